On the login step, the username field is only ever prefilled with the stored username. Someone who types a different username, taps the reset-password link and then returns to a freshly opened login step finds their input gone and must type it again.

Within one run of the onboarding, the login step should come back with the username as the user left it, including when they emptied the field. Going back to domain input should forget it, because that username belonged to the previous domain. The password must not be remembered, and first-time prefilling stays as it is.

The username field gets its initial text from one place. In onViewCreated the fragment appends the value stored under "username" in loginRepository.prefs, or "" when nothing is stored. The text listener on the same field only calls onChangeUsernameOrPassword and passes no text along. So, in these lines, nothing keeps what the user types, apart from the text field itself.

That matters because of the reset-password link. Its click handler posts OnboardingScreen.RESET_PASSWORD to screenState, which takes the user to another page. OnBoardingActivityHandler puts the login step on screen with a replace and a new LoginFragment(), so a user who returns that way gets a new instance with a new view. A new instance has no saved view state to restore, and the stored username is all it can show. A user who has just asked to reset a password is also the one most likely to need the same username again.

The text therefore has to live somewhere that outlasts the fragment but not the onboarding. A field in LoginFragment is too short-lived, because the replacement is a different object. Writing each keystroke to the "username" preference would last too long: that value is saved data, other code may rely on it, and an abandoned half-typed name would still be there at the next start. Fragment arguments would mean changing the code that creates the fragment, which today calls the constructor without any. The activity scope is the right lifetime, and the fragment already uses it for OnboardingViewModel.

OnboardingViewModel itself would be a natural home, but it is declared elsewhere, and the need belongs entirely to this screen's username field. I prefer a small separate ViewModel, LoginDraftViewModel, obtained through activityViewModels as well. I give it ViewModelProvider.NewInstanceFactory explicitly, since the class has an empty constructor and should not depend on whichever default factory the activity supplies. The class has to be internal rather than private, because that factory instantiates it reflectively from another package, and a private top-level class would not be accessible there.

The main subtlety is telling typed text from prefilled text. The listener is registered before the append, so the prefilled name also passes through it. If I recorded everything, the stored username would become a draft on the first opening and would then hide any later change to the preference. So onUsernameChanged keeps the text only when it differs from the stored username, and otherwise resets the draft to null. Typing back to the stored name has the same effect, which is right because nothing is left to remember.

Null and the empty string must mean different things. Null means there is no draft, so the stored username applies. The empty string means the user deliberately cleared a prefilled name, and bringing the old name back would undo that. The elvis operator in usernameOr makes exactly this distinction, whereas a check for blank text would lose it.

Take a stored username of "anna" that the user extends to "anna.b" before tapping the reset link. Under the present lines, a new login fragment appends "anna" and the ".b" is lost. Under the new lines, the last listener call compares "anna.b" with "anna", finds them different and keeps "anna.b", so the next instance appends "anna.b". If the user empties the field instead, the present lines bring "anna" back, while the new ones keep "" and the field stays empty. With nothing stored and nothing typed, both give an empty field.

Going back to domain input is the one point where the draft must go. The cancelLogin observer already handles that navigation, so it discards the draft there, before safelyNavigateForward runs. Doing it in the buttonChangeDomain click handler would miss any other source of the same event, since that handler only calls onCancelLogin and the observer is what reacts. The email handed to domain input still comes from the event, so the draft has no influence on it.

Recreation of the same fragment, for example on rotation, also has to keep working. The framework restores view state after onViewCreated, so the restored text still overwrites whatever was prefilled, and the listener then records it. After process death the draft ViewModel starts empty, but the restored view state fills it again through the same listener. Neither case needs code of its own.

The password is left out on purpose. Its listener keeps calling only onChangeUsernameOrPassword, and the draft class has no place for a password. Keeping a secret in memory beyond the life of its field would be a poor trade for saving one entry, and after a reset the old password is of no use anyway. The username draft stays in memory only and is dropped with the activity's ViewModelStore.

For callers nothing changes in the signature. LoginFragment keeps its empty constructor, viewModel stays public with the same type, and translationsRepository is assigned as before. The order inside the username block also stays: the listener first, then the append, so the prefilled text still reaches onChangeUsernameOrPassword and the cursor still ends up after the text. The comment that says the field is prefilled with the stored username becomes incomplete, so it has to mention the draft as well.

The draft class can be tested without a device. A test should pin down that a fresh instance returns the stored username, and "" when that is null, that a different text wins over it, and that an emptied field stays empty. It should also check that text equal to the stored username leaves no draft, by asking afterwards with another stored value, and that discard brings the stored username back. A fragment test could type a name, replace the fragment with a new instance in the same activity, and check both the field and the empty password. It still has to be checked by hand that the real way back from the reset page opens the login step within the same activity.

@@ -5,6 +5,10 @@
  * fragment is also the adapter's click handler, so a provider tap returns through
  * onSsoProviderClick. A cancel event sends the user back to domain input with an error message and
  * the original email.
+ *
+ * A username that was typed but differs from the stored one is kept in the activity-scoped
+ * LoginDraftViewModel, so it is still there when the login step is opened again during the same
+ * onboarding. The password is never kept.
  */
 package onboarding
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.community.TranslationsRepository
 import globalsearch.CallbackObserver
@@ -32,6 +38,14 @@
     val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
+     * Scoped to the activity, because opening the login step again creates a new fragment that
+     * has no view state to restore the typed username from.
+     */
+    private val loginDraft: LoginDraftViewModel by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Must be assigned before onViewCreated, because attaching the adapter there first runs the
      * lazy block that reads it; an unset value throws UninitializedPropertyAccessException.
      */
@@ -84,6 +98,8 @@
             // message and the email from the event.
             this@LoginFragment.viewModel.cancelLogin.observe(viewLifecycleOwner, CallbackObserver { originEmail ->
                 hideKeyboardFrom()
+                // The typed username belongs to the domain that is being left.
+                loginDraft.discard()
                 safelyNavigateForward(
                     LoginFragmentDirections.actionLoginFragmentToDomainInputFragment(
                         errorMsgFromLoginTitle = null,
@@ -98,14 +114,19 @@
             }
 
             editUsername.apply {
-                // The listener is added before the saved username is appended, so the prefilled
-                // text also reaches onChangeUsernameOrPassword.
-                addTextChangedListener {
+                val storedUsername =
+                    this@LoginFragment.viewModel.loginRepository.prefs.getString("username", "").get()
+
+                // The listener is added before the username is appended, so the prefilled text
+                // also reaches onChangeUsernameOrPassword. The draft ignores it as long as it
+                // equals the stored username.
+                addTextChangedListener { text ->
+                    loginDraft.onUsernameChanged(text.toString(), storedUsername)
                     this@LoginFragment.viewModel.onChangeUsernameOrPassword()
                 }
-                // Prefills the stored username, or "" if none is saved; append leaves the cursor
-                // after the text.
-                append(this@LoginFragment.viewModel.loginRepository.prefs.getString("username", "").get())
+                // Prefills the username typed earlier in this onboarding, otherwise the stored
+                // one, or "" if none is saved; append leaves the cursor after the text.
+                append(loginDraft.usernameOr(storedUsername))
             }
 
             editPassword.apply {
@@ -125,6 +146,7 @@
             }
 
             // The reset-password link: the keyboard closes and the onboarding opens the reset page.
+            // The typed username stays in loginDraft for when the login step is opened again.
             hintText.setOnClickListener {
                 ViewAnimations.hideKeyboard(it)
                 // postValue queues the change to the main thread instead of setting it
@@ -151,3 +173,38 @@
         viewModel.onSubmitOAuthProvider(authProvider)
     }
 }
+
+/**
+ * Remembers the username typed into the login step for as long as the activity lives. It is held
+ * in memory only and never written to the preferences.
+ *
+ * The class is not private because ViewModelProvider creates it by reflection.
+ */
+internal class LoginDraftViewModel : ViewModel() {
+
+    /**
+     * Null when there is nothing to remember. An empty string means that the user cleared the
+     * field, which must not bring the stored username back.
+     */
+    private var typedUsername: String? = null
+
+    /**
+     * Keeps the username only if it differs from the stored one, so that a merely prefilled
+     * username never hides a later change of the stored value.
+     */
+    fun onUsernameChanged(username: String, storedUsername: String?) {
+        typedUsername = username.takeIf { it != storedUsername }
+    }
+
+    /**
+     * Returns the typed username if there is one, otherwise the stored one or "".
+     */
+    fun usernameOr(storedUsername: String?): String = typedUsername ?: storedUsername.orEmpty()
+
+    /**
+     * Forgets the typed username, so the next login step starts from the stored one.
+     */
+    fun discard() {
+        typedUsername = null
+    }
+}
